The per-goal statistics are slow and hard to follow when there are many goals. For every kept goal the coroutine walks the whole transaction list and the whole bill list again. It then copies the matches into several temporary lists and filters those again by kind 16 and kind 17 before summing them. The cost grows with goals times records, and the same matching logic is repeated eight times. The totals should come from a single pass over the transactions and a single pass over the bills. The balance, note, progress, filtering and counts must stay exactly as they are today.

Today invokeSuspend first filters the input goals by phase into arrayList. Then, inside the loop over those kept goals, it does a lot of repeated work. It scans every transaction in list2 and collects those whose updatedAt equals goal.id into arrayList2. It scans every bill in list3 and collects those whose updatedAt equals goal.id and that pass isRepaidToExpected into arrayList3. It then builds four more lists, the kind 16 and kind 17 subsets of each, and sums each subset into d5, d6, d8 and d9 with parseDoubleOrZero. Along the way it computes d7 as d5 plus d6, and only after all that the balance as (d8 + d9) minus d7.

The cause of the cost is plain from the structure. Both record lists are walked once per kept goal, so with 10 kept goals, 1000 transactions and 200 bills the matching alone does 10 times 1200, that is 12000, element checks. The kind filters then walk the matched subsets twice more each. Each goal also allocates six temporary ArrayLists that exist only to be summed and thrown away. For a statistics screen that runs whenever phase or data change, this is the part of the method that grows fastest. It is also the part a reader has to stare at longest to see that it only produces four numbers.

What I want instead is to index the totals by goal id once, before the per-goal loop. I will add a private static helper, sumByGoal, that takes the kept goals, the transactions and the bills and returns a HashMap from goal id to a double array of four totals. First it puts an entry with a fresh double[4] for every kept goal id. Then it walks the transactions once. For each one it looks up the array for updatedAt, skips the transaction if there is none, and adds the parsed amount to slot 0 for kind 16 or slot 2 for kind 17. Then it walks the bills once the same way, with slot 1 for kind 16 and slot 3 for kind 17. In the goal loop the whole block of temporary lists shrinks to one map lookup and three assignments: d7 is slot 0 plus slot 1, d8 is slot 2, d9 is slot 3. The balance line stays as it is.

I keep four separate slots rather than two combined totals on purpose. The present code adds up the kind 16 transactions in list order, separately adds up the kind 16 bills in list order, and only then adds the two subtotals. Floating point addition is not associative. Folding bills into the same accumulator as transactions could change the last bit of the balance, and with it the formatted note in rare cases. Four accumulators, each filled in the original list order and starting at 0.0d, give exactly the same sums as d5, d6, d8 and d9 do today. d7 is then formed the same way as before.

The map is keyed by Long built from a long cast of the id. The present code compares updatedAt and goal.id with ==, which works across int and long through widening. A map would silently miss if one side boxed as Integer and the other as Long. Casting both sides to long before boxing keeps the lookup correct whichever of the two primitive types these fields have. The fields are probably primitives, given the == comparison.

I only create entries for the kept goals, not for every id that appears in the records. That matters most for bills. The present code calls isRepaidToExpected only on bills whose updatedAt matches a kept goal's id. In the helper the null check on the looked-up array comes before the isRepaidToExpected call, so a bill that belongs to no kept goal is never asked. Likewise parseDoubleOrZero is only called for records of kind 16 or 17 that belong to a kept goal. That mirrors which strings the present code parses.

Duplicate goal ids need a thought. If two kept goals share an id, the present code computes identical totals for both, because each goal independently scans the same records. In the helper the second occurrence finds the key already present and does not replace the array. Both goals then read the same four totals, which matches. The one difference is that isRepaidToExpected runs once per bill instead of once per duplicate goal. That call is probably a pure check, so nothing observable changes.

When no goal passes the phase filter, for example any phase other than 0 and 1 with includeAll false, the map is empty. In that case the helper returns immediately without touching the record lists. The present code also never touches them then, because its per-goal loop has no iterations.

I considered a simpler variant: keep the per-goal scans but merge the six temporary lists into one loop over transactions and one over bills per goal, with kind branches. That removes the allocations and most of the duplication. But the goals-times-records cost stays, and that cost is the real weakness. Grouping the records by goal id up front is the natural fix, since the only link between goals and records is that single equality on id.

I also considered grouping the raw records into per-goal lists and summing later. It allocates lists again for no benefit, because nothing downstream needs the individual records, only the four totals.

A worked example shows the values are unchanged. Take a kept goal with id 7 and the records that belong to it: one kind 17 transaction with amount "300", one kind 16 transaction with amount "120", and one kind 16 bill for goal 7 that fails isRepaidToExpected. Today arrayList2 holds the two transactions, arrayList3 is empty, and d5 is 120, d6 is 0, d8 is 300, d9 is 0. That gives d7 as 120 and a balance of 180. With the helper, the entry for 7 becomes 120, 0, 300, 0, because the bill is skipped before its kind is checked. d7 is again 120 and the balance is 180. The note is formatted from 180, and against a target of "600" the progress is 30.0 in both versions. For the scaling case of 10 kept goals, 1000 transactions and 200 bills, the matching work drops from 12000 element checks to 1200 plus 10 map inserts.

Everything after the totals is untouched. That covers colorIndex, iconIndex, the day counts in sortOrder, groupId and statusCode, the note, the progress with its division and clamping, the revision, the includeAll filter on progress, the sort with the loaded map, and the four counts in the TimedList. The in-place mutation of the caller's SavingGoal objects stays as it is. I only need to reword the header comment, which currently says the method goes straight from filtering to updating goals, so that it mentions the single summing pass. I also drop the inline comment about d7, d8 and d9 together with the block it described, since the helper now documents the slot order. java.util.HashMap needs an import next to the existing ArrayList one.

A test should pin down equivalence rather than speed. Several goals with interleaved transactions and bills of kinds 16, 17 and others should produce the same note and progress strings as before. That includes a bill that fails isRepaidToExpected and a record whose updatedAt matches no kept goal. Two goals sharing an id should receive equal totals. A phase where no goal is kept should not call isRepaidToExpected on any bill. A case with amounts such as "0.1", "0.2" and "0.3" split between transactions and bills should confirm the formatted balance is identical, which guards the summation order.

@@ -2,9 +2,10 @@
  * Builds a per-phase view of saving goals from three lists: goals, transactions and bills. The
  * five-argument invoke copies the phase and the three lists into a fresh instance and runs
  * invokeSuspend on it directly. invokeSuspend loads a sort-index map on the IO dispatcher with
- * runBlocking and filters goals by phase against the current time. It then updates each kept goal
- * in place with day counts, a signed balance note and a progress percentage, and returns a
- * TimedList with the final goal list and four counts.
+ * runBlocking and filters goals by phase against the current time. It then sums the kind 16 and
+ * kind 17 amounts of all kept goals in one pass over the transactions and one over the bills,
+ * updates each kept goal in place with day counts, a signed balance note and a progress
+ * percentage, and returns a TimedList with the final goal list and four counts.
  */
 package app.sync2;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,73 +97,18 @@
                 arrayList.add(obj2);
             }
         }
+        // Totals for every kept goal are gathered once here instead of rescanning both record
+        // lists for each goal.
+        HashMap<Long, double[]> totalsByGoal = sumByGoal(arrayList, list2, list3);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             SavingGoal goal = (SavingGoal) it.next();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // A transaction belongs to the goal when its updatedAt equals the goal id.
-                if (((Transaction) next).updatedAt == goal.id) {
-                    arrayList2.add(next);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj3 : list3) {
-                Bill bill = (Bill) obj3;
-                // Bills match the same way but must also pass isRepaidToExpected.
-                if (bill.updatedAt == goal.id && bill.isRepaidToExpected()) {
-                    arrayList3.add(obj3);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj4 : arrayList2) {
-                // Kind 16 amounts from transactions and bills are summed into d7, and kind 17
-                // amounts into d8 and d9, each parsed with parseDoubleOrZero.
-                if (((Transaction) obj4).kind == 16) {
-                    arrayList4.add(obj4);
-                }
-            }
-            Iterator it3 = arrayList4.iterator();
-            double d5 = 0.0d;
-            while (it3.hasNext()) {
-                d5 += AppUtils.parseDoubleOrZero(((Transaction) it3.next()).amount);
-            }
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj5 : arrayList3) {
-                if (((Bill) obj5).kind == 16) {
-                    arrayList5.add(obj5);
-                }
-            }
-            Iterator it4 = arrayList5.iterator();
-            double d6 = 0.0d;
-            while (it4.hasNext()) {
-                d6 += AppUtils.parseDoubleOrZero(((Bill) it4.next()).moneyNum);
-            }
-            double d7 = d5 + d6;
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj6 : arrayList2) {
-                if (((Transaction) obj6).kind == 17) {
-                    arrayList6.add(obj6);
-                }
-            }
-            Iterator it5 = arrayList6.iterator();
-            double d8 = 0.0d;
-            while (it5.hasNext()) {
-                d8 += AppUtils.parseDoubleOrZero(((Transaction) it5.next()).amount);
-            }
-            ArrayList arrayList7 = new ArrayList();
-            for (Object obj7 : arrayList3) {
-                if (((Bill) obj7).kind == 17) {
-                    arrayList7.add(obj7);
-                }
-            }
-            Iterator it6 = arrayList7.iterator();
-            double d9 = 0.0d;
-            while (it6.hasNext()) {
-                d9 += AppUtils.parseDoubleOrZero(((Bill) it6.next()).moneyNum);
-            }
+            // Every kept goal id has an entry; d7 is the kind 16 total of transactions plus bills,
+            // d8 and d9 the kind 17 totals of transactions and bills.
+            double[] sums = totalsByGoal.get(Long.valueOf((long) goal.id));
+            double d7 = sums[0] + sums[1];
+            double d8 = sums[2];
+            double d9 = sums[3];
             // These writes change the goal objects from the input list directly, so the caller's
             // objects see them too.
             goal.colorIndex = i5;
@@ -206,4 +153,52 @@
         // other phases; for example, phase 1 with 10 goals and 4 kept gives 6, 4, 6, 6.
         return new TimedList(i5 == 0 ? list4.size() : list.size() - list4.size(), i5 == 1 ? list4.size() : list.size() - list4.size(), i5 == 2 ? list4.size() : list.size() - list4.size(), i5 == 3 ? list4.size() : list.size() - list4.size(), list4, 1);
     }
+
+    /**
+     * Sums amounts per goal id in one pass over the transactions and one over the bills. Only ids
+     * of the given goals get an entry. A transaction or bill belongs to a goal when its updatedAt
+     * equals the goal id, and a bill counts only when it also passes isRepaidToExpected. Each
+     * entry holds, in this order, the kind 16 transaction total, the kind 16 bill total, the kind
+     * 17 transaction total and the kind 17 bill total, each parsed with parseDoubleOrZero and
+     * summed in list order.
+     */
+    private static HashMap<Long, double[]> sumByGoal(List goals, List transactions, List bills) {
+        HashMap<Long, double[]> totals = new HashMap<>();
+        for (Object obj : goals) {
+            Long key = Long.valueOf((long) ((SavingGoal) obj).id);
+            if (!totals.containsKey(key)) {
+                totals.put(key, new double[4]);
+            }
+        }
+        if (totals.isEmpty()) {
+            return totals;
+        }
+        for (Object obj : transactions) {
+            Transaction transaction = (Transaction) obj;
+            double[] sums = totals.get(Long.valueOf((long) transaction.updatedAt));
+            if (sums == null) {
+                continue;
+            }
+            if (transaction.kind == 16) {
+                sums[0] += AppUtils.parseDoubleOrZero(transaction.amount);
+            } else if (transaction.kind == 17) {
+                sums[2] += AppUtils.parseDoubleOrZero(transaction.amount);
+            }
+        }
+        for (Object obj : bills) {
+            Bill bill = (Bill) obj;
+            double[] sums = totals.get(Long.valueOf((long) bill.updatedAt));
+            // The goal match is checked first, so isRepaidToExpected only runs for bills of kept
+            // goals.
+            if (sums == null || !bill.isRepaidToExpected()) {
+                continue;
+            }
+            if (bill.kind == 16) {
+                sums[1] += AppUtils.parseDoubleOrZero(bill.moneyNum);
+            } else if (bill.kind == 17) {
+                sums[3] += AppUtils.parseDoubleOrZero(bill.moneyNum);
+            }
+        }
+        return totals;
+    }
 }
